The crop screen's scroll view spreads one touch gesture's lifecycle across three framework overrides: the scroll hook, the intercept hook and the touch hook. Each one edits the shared gesture fields inline and checks for a missing listener in its own way. The same behaviour is also described twice, once in a comment above the package line and again in the class documentation. This makes it hard to see in one place how a gesture starts, reports and ends. It is also easy to break the ordering when someone touches one hook. Reorganise the class so the lifecycle reads as a single unit, with exactly the same behaviour for the crop activity.

Today the class keeps four pieces of gesture state: prevScrollY, firstScroll, dragging and scrollState. The three overridden hooks each write to them directly. onInterceptTouchEvent sets firstScroll and dragging to true on a down event, resets scrollState to STOP and then calls onDownMotionEvent if a listener exists. onScrollChanged returns early without a listener. Otherwise it compares t with prevScrollY to pick UP or DOWN, reports the offset with the two flags, clears firstScroll and stores t. onTouchEvent clears dragging on up or cancel and hands scrollState to the listener.

None of this is wrong, but the logic is interleaved with the framework plumbing. Every hook calls its super method, and each one guards the listener with its own if-null test. The rules that matter are these: firstScroll is cleared only after the callback, the direction keeps its value when the offset does not change, and the down reset happens even with no listener. Those rules are scattered over three methods separated by unrelated code. The same rules are also spelled out twice in prose, in a block comment above the package statement and in the class Javadoc. Nobody will keep both of those in step.

My plan is to make each override a thin delegator and give the gesture its own three private steps: startGesture for the down event, reportOffset for an offset change and endGesture for up or cancel. The direction comparison becomes a small static helper, directionOf(previous, current, unchanged). It returns UP when the offset grows, DOWN when it shrinks, and the passed-in value when the two are equal. Pulling it out as a pure function means the one piece of arithmetic in the class can be reasoned about, and later tested, on its own.

I considered a lighter version that only hoists the listener null checks into a helper that invokes the callback if present. It would remove three similar lines. But the callbacks take different arguments, and the real awkwardness is that the state transitions are tangled with the overrides, not the null checks. A helper for the null check alone would leave onScrollChanged as dense as it is now. I also considered moving the down handling into onTouchEvent to put everything in one override. That would change behaviour, because the existing comment is right: the intercept hook sees the down event even when a child ends up consuming the gesture. So the intercept hook stays the entry point, and its comment moves up above the condition that calls startGesture.

The exact behaviour has to be preserved, so I am careful about ordering. In startGesture the flags and the STOP reset come before the listener check, just as now, so a gesture begun with no listener still resets the state. reportOffset keeps the early return on a null listener as its first statement. That means prevScrollY and scrollState are still left untouched while no listener is set. After that it computes the direction, calls onScrollChanged on the listener, clears firstScroll and only then stores the new prevScrollY. The comment explaining why firstScroll is cleared after the callback moves with those lines. endGesture clears dragging unconditionally and reports scrollState only when a listener exists.

Two concrete cases show the result is unchanged. Take prevScrollY at 100 and an offset change to t of 120 just after a down event. Today the first branch sets UP, the listener gets 120 with firstScroll true and dragging true, and then firstScroll becomes false and prevScrollY becomes 120. Under the new lines, directionOf(100, 120, STOP) returns UP and the same callback follows with the same values. Now take a later change back to 100 and then another report of 100. The first gives DOWN under both versions. For the second, the old code falls through both comparisons and leaves DOWN in place. The new code calls directionOf(100, 100, DOWN), which returns DOWN. So the assignment writes back the same value, and the listener again sees 100 with firstScroll false.

The documentation also needs attention. I will drop the block comment before the package line and fold its content into the class Javadoc, which already has the one-sentence summary. The merged Javadoc will describe the lifecycle once and point to the three private steps. The comment on the callbacks field currently says that onScrollChanged returns early while the listener is null. After the move, the early return lives in reportOffset, so that sentence would become false. I will reword it to say that scroll offsets are ignored while the listener is null, which is true regardless of which method holds the check.

Nothing public changes. getCurrentScrollY, scrollVerticallyTo, setScrollViewCallbacks and setTouchInterceptionViewGroup stay as they are. The crop activity casts the view, registers itself as the listener and reads getCurrentScrollY to compare against zero, and all of that keeps working. The touchInterceptionViewGroup field is stored but not read anywhere in the class. It is part of the Scrollable contract, so I leave it alone rather than treat it as dead code. The new helpers go at the end of the class, after the interface methods, so the overrides stay together at the top.

The intercept and touch overrides sit only a few lines apart. I treat them as one region: the down branch collapses to a single startGesture call and the up-or-cancel branch to a single endGesture call. Both overrides still return their super result unchanged, so event dispatch is unaffected.

Edge cases are mostly about ordering. A scroll that arrives without any down event, such as a programmatic scrollTo through scrollVerticallyTo, still reports with whatever firstScroll and dragging hold at that moment. That is dragging false after an ended gesture, with firstScroll still true if no offset change was reported during it, or the initial false/false before any gesture, exactly as now. An up event with no preceding offset change reports STOP, because startGesture reset it and no reportOffset ran. A listener set in the middle of a gesture starts being told about offsets immediately, comparing against a prevScrollY that may be stale. That is the same as today, and changing it is outside this refactor.

A test for this class should pin down the orderings I am preserving. First, with a listener set, a down, then offsets 100, 120, 120, 80 and then an up should produce reports with firstScroll true only on the first one. The up should report DOWN. Second, offsets delivered while the listener is null should not affect the direction reported once a listener is attached. Third, directionOf on its own should return UP, DOWN or the given fallback for greater, smaller and equal inputs.

@@ -1,13 +1,3 @@
-/*
- * Tracks one touch gesture on a scroll view and forwards it to a single
- * ObservableScrollViewCallbacks listener. A down event seen in onInterceptTouchEvent starts the
- * gesture: firstScroll and dragging become true and the direction resets to STOP. Each later
- * offset change passes through onScrollChanged, which compares the new offset with the previous
- * one to update the direction. It then reports the offset with the two flags and clears
- * firstScroll after that first report. An up or cancel event in onTouchEvent ends dragging and
- * hands the last direction to the listener, and while no listener is set offsets are not tracked
- * at all.
- */
 package com.brivivan.miao.ui.widget.imagecrop.widget;
 
 import android.content.Context;
@@ -23,11 +13,17 @@
 /**
  * ScrollView of the crop screen that reports its scrolling: every scroll offset, the touch
  * down, and on release whether the last drag went up or down.
+ * <p>
+ * One touch gesture is tracked at a time and forwarded to a single
+ * ObservableScrollViewCallbacks listener. The framework hooks only delegate: a down event seen
+ * in onInterceptTouchEvent goes to startGesture, each offset change goes to reportOffset and an
+ * up or cancel event in onTouchEvent goes to endGesture. While no listener is set, offsets are
+ * not tracked at all.
  */
 public class ScrollViewForCrop extends ScrollView implements Scrollable {
 
     /**
-     * Single listener; while it is null, onScrollChanged returns early, so prevScrollY and the
+     * Single listener; while it is null, scroll offsets are ignored, so prevScrollY and the
      * direction stay as they were.
      */
     private ObservableScrollViewCallbacks callbacks;
@@ -48,42 +44,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (callbacks == null)
-            return;
-        // An equal offset leaves the direction unchanged; a growing offset (t of 120 after 100)
-        // gives UP and a shrinking one gives DOWN.
-        if (t > prevScrollY)
-            scrollState = ScrollState.UP;
-        else if (t < prevScrollY)
-            scrollState = ScrollState.DOWN;
-        callbacks.onScrollChanged(t, firstScroll, dragging);
-        // Cleared only after the callback, so the listener sees true on the first offset change
-        // after a down event.
-        firstScroll = false;
-        prevScrollY = t;
+        reportOffset(t);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Handled here rather than in onTouchEvent because the intercept hook is called for
-            // the down event even when a child goes on to handle the gesture.
-            firstScroll = dragging = true;
-            scrollState = ScrollState.STOP;
-            if (callbacks != null)
-                callbacks.onDownMotionEvent();
-        }
+        // Handled here rather than in onTouchEvent because the intercept hook is called for the
+        // down event even when a child goes on to handle the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            startGesture();
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-            if (callbacks != null)
-                callbacks.onUpOrCancelMotionEvent(scrollState);
-        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endGesture();
         return super.onTouchEvent(ev);
     }
 
@@ -106,4 +83,40 @@
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         this.touchInterceptionViewGroup = viewGroup;
     }
+
+    private void startGesture() {
+        firstScroll = dragging = true;
+        scrollState = ScrollState.STOP;
+        if (callbacks != null)
+            callbacks.onDownMotionEvent();
+    }
+
+    private void reportOffset(int scrollY) {
+        if (callbacks == null)
+            return;
+        scrollState = directionOf(prevScrollY, scrollY, scrollState);
+        callbacks.onScrollChanged(scrollY, firstScroll, dragging);
+        // Cleared only after the callback, so the listener sees true on the first offset change
+        // after a down event.
+        firstScroll = false;
+        prevScrollY = scrollY;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (callbacks != null)
+            callbacks.onUpOrCancelMotionEvent(scrollState);
+    }
+
+    /**
+     * A growing offset (120 after 100) gives UP and a shrinking one gives DOWN; an equal offset
+     * returns unchanged.
+     */
+    private static ScrollState directionOf(int previous, int current, ScrollState unchanged) {
+        if (current > previous)
+            return ScrollState.UP;
+        if (current < previous)
+            return ScrollState.DOWN;
+        return unchanged;
+    }
 }
